The list, map and enum-set declarations check the declared element type but never look at the default values themselves. Erased generics let a raw call or an unchecked cast through: a Long in an Integer list, a value of another enum in an enum list, or a null key or value in a map default. Such a default is accepted and only fails later, far from the declaration. Declaring such an option should fail at once with a clear message naming the option, the bad value and the expected type. Null collections and null list elements should keep failing as they do today.

Today `list` resolves the element type, either through `isEnum()` or through the exact-class lookup in `LIST_ELEMENTS`. It then wraps `List.copyOf(defaultValue)` in a new `OptionBuilder` and records the element type on the delegate. `map` copies the default into a `LinkedHashMap`, creates the builder and then resolves the value type the same way. `enumSet` drops duplicates, sorts by ordinal and records `enumClass`. In none of the three is the content of the default compared with the type that was just validated. The only runtime protection is what the copies happen to do: `List.copyOf` rejects nulls, and that is all.

The compiler is supposed to guarantee that a `List<E>` holds `E`s, but that guarantee breaks as soon as generics are bypassed. Take `list("ids", (Class) Integer.class, List.of(1L, 2L))`. With the raw class the call compiles with only an unchecked warning. `Integer.class` is found in the table, so the option becomes a LIST of INT, and its default silently holds two `Long`s. The same happens with defaults built from parsed data and cast to `Map<String, V>`, or with an enum list whose raw class and elements come from different enums. Whatever later serializes, reads back or edits that option probably assumes the recorded element type, so the failure surfaces far from the declaration and without the option's key.

Maps are weaker still. `new LinkedHashMap<>(defaultValue)` accepts a null key and null values, and `Collections.unmodifiableMap` keeps them. So `map("weights", Double.class, m)` with `m` mapping `"a"` to null is accepted today. The equivalent list default would throw NullPointerException from `List.copyOf`. Under a raw cast, a map key need not even be a String, although the option is documented as String-keyed.

`enumSet` has a smaller version of the same gap. The stream keeps whatever `defaultValues` holds. A single null element passes because the comparator is never called for one element, while a null together with other elements fails inside the comparator with a NullPointerException that names nothing. A constant of a different enum, slipped in through a raw collection, would be sorted by its own ordinal and stored.

What I want is for these declarations to check the stored default against the declared type at once. The error should be an `IllegalArgumentException` in the file's usual `[Confee] ...` style, naming the option key, the offending value with its class, and the expected type. That matches how an unsupported element type is already reported from the same methods, so callers face a single failure mode for "this declaration is inconsistent".

The natural check is `Class.isInstance` on the declared class. For the wrapper types it is exact in the way I want: `Integer.class.isInstance(1L)` is false, so a Long in an Integer list is caught. For enums it is better than comparing `getClass()`. A constant with its own body is an instance of an anonymous subclass, and `isInstance` still accepts it, just as `enumValue` relies on `getDeclaringClass` for the same reason. It also rejects null without a separate null guard, because `isInstance(null)` is false, so the null map value and the null enum-set element fall out of the same rule.

I put this into two private static helpers next to `LIST_ELEMENTS`. One walks a `Collection<?>` and reports the position of the first bad element. The other walks a map's entries and checks that each key is a String and each value an instance of the value type. A shared `describe` turns a value into either "null" or its class name plus its text, so the messages read the same everywhere. Keeping these in the file rather than in the delegate fits where the other type decisions already live: the table and the enum branches are both here.

Ordering matters because I must not change what already happens for inputs that fail today. In `list` I take the `List.copyOf` snapshot first and check it, so a null list or a null element still throws NullPointerException from the copy, exactly as the existing comment says. Checking the copy rather than the caller's list also means I validate precisely what gets stored. The unsupported-type exception still comes before any copying, as now. In `map` the existing order is copy, builder, type check. I keep it, hold the `LinkedHashMap` copy in a variable, and check its entries after the value type is resolved. A null map still fails in the copy constructor, and an unsupported value type still throws before any entry is looked at.

In `enumSet` I check `defaultValues` as the caller gave them, before `distinct`. A null collection then still throws NullPointerException, now from the loop rather than from `stream()`. The reported index is also the position in the caller's iteration order rather than a position after duplicates were dropped. Null elements change from "accepted when alone, NullPointerException otherwise" to a consistent `IllegalArgumentException`. That change is what the task asks for.

For the `list` example above, the new code gives "[Confee] Default list of 'ids' holds java.lang.Long '1' at index 0, expected java.lang.Integer" before any builder exists. For a map whose default maps "a" to null under `Double.class`, it now gives "[Confee] Default map of 'weights' maps 'a' to null, expected java.lang.Double". The unchanged calls keep working: `idList`, `itemList`, `blockList` and `modList` pass `List.of(String...)`, whose elements are always Strings, and `sortedList` goes through `list`, so it gains the check without any change of its own.

I leave `objectList` alone. Its defaults would need to be compared against the spec's field definitions, and that is a different concern from matching a single declared class. Primitive classes stay rejected as the `LIST_ELEMENTS` comment says. Accepting `int.class` would be a separate change.

The javadoc of `list` and `map` should state that every default element or value must match the declared type. The comments in the enum branch of `list` and at the top of `map` need a sentence on when the snapshot is checked, so they stay accurate about what throws and when.

A test should cover five cases. First, an Integer list given Longs through a raw class throws `IllegalArgumentException` whose message contains the key and index 0. Second, a map default with a null value, and one with a null key, each throw. Third, an enum list and an enum set holding a constant of another enum throw, while a constant with its own body is accepted. Fourth, a list default containing null still throws NullPointerException. Fifth, ordinary well-typed declarations behave as before, including `enumSet` turning [C, A, C] into [A, C].

@@ -42,6 +42,44 @@
             Boolean.class, OptionType.BOOLEAN);
 
     /**
+     * Checks that every element of a collection default is an instance of the declared type. Erased
+     * generics let a raw Class or an unchecked cast through, and a mismatched default would
+     * otherwise only fail when the option is saved, read back or edited. isInstance accepts enum
+     * constants with their own body and rejects null.
+     */
+    private static void checkElements(String key, String kind, Class<?> type, Collection<?> values) {
+        int index = 0;
+        for (Object value : values) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("[Confee] Default " + kind + " of '" + key + "' holds "
+                        + describe(value) + " at index " + index + ", expected " + type.getName());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Checks that a map default has only String keys and values of the declared type; like
+     * checkElements, this rejects null keys and values that LinkedHashMap would accept.
+     */
+    private static void checkMapEntries(String key, Class<?> valueType, Map<?, ?> values) {
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("[Confee] Default map of '" + key + "' has key "
+                        + describe(entry.getKey()) + ", expected java.lang.String");
+            }
+            if (!valueType.isInstance(entry.getValue())) {
+                throw new IllegalArgumentException("[Confee] Default map of '" + key + "' maps '" + entry.getKey()
+                        + "' to " + describe(entry.getValue()) + ", expected " + valueType.getName());
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " '" + value + "'";
+    }
+
+    /**
      * Shared by every builder in the tree, so its checkNotBuilt guards the root and all nested
      * categories alike.
      */
@@ -112,15 +150,22 @@
         return builder;
     }
 
-    /** Generic list. The element type must be an enum or one of String, Integer, Long, Float, Double, Boolean. */
+    /**
+     * Generic list. The element type must be an enum or one of String, Integer, Long, Float, Double,
+     * Boolean, and every default element must be an instance of it.
+     */
     @SuppressWarnings("unchecked")
     public <E> OptionBuilder<List<E>> list(String key, Class<E> elementType, List<E> defaultValue) {
         // Enums are handled before the table lookup because they are not in LIST_ELEMENTS; the raw
         // cast below is needed since E is not bounded by Enum in this signature.
         if (elementType.isEnum()) {
             // List.copyOf keeps an immutable snapshot, so later changes to the caller's list do
-            // not reach the default; a null list or element throws NullPointerException.
-            OptionBuilder<List<E>> builder = new OptionBuilder<>(this, key, OptionType.LIST, List.copyOf(defaultValue));
+            // not reach the default; a null list or element throws NullPointerException. The
+            // snapshot is then checked against the element type, so a constant of another enum
+            // slipped in through a raw call throws IllegalArgumentException.
+            List<E> copy = List.copyOf(defaultValue);
+            checkElements(key, "list", elementType, copy);
+            OptionBuilder<List<E>> builder = new OptionBuilder<>(this, key, OptionType.LIST, copy);
             builder.delegate.elementType(OptionType.ENUM);
             builder.delegate.enumClass((Class) elementType);
             return builder;
@@ -131,7 +176,10 @@
             throw new IllegalArgumentException("[Confee] Unsupported list element type " + elementType.getName()
                     + " (use String, Integer, Long, Float, Double or Boolean)");
         }
-        OptionBuilder<List<E>> builder = new OptionBuilder<>(this, key, OptionType.LIST, List.copyOf(defaultValue));
+        // Same snapshot and check as above, e.g. a Long in an Integer list is rejected here.
+        List<E> copy = List.copyOf(defaultValue);
+        checkElements(key, "list", elementType, copy);
+        OptionBuilder<List<E>> builder = new OptionBuilder<>(this, key, OptionType.LIST, copy);
         builder.delegate.elementType(element);
         return builder;
     }
@@ -162,14 +210,19 @@
         return list(key, elementType, defaultValue).sorted();
     }
 
-    /** String-keyed map; the value type must be one of the list element types or an enum. */
+    /**
+     * String-keyed map; the value type must be one of the list element types or an enum, and every
+     * default key must be a String and every default value an instance of the value type.
+     */
     @SuppressWarnings("unchecked")
     public <V> OptionBuilder<Map<String, V>> map(String key, Class<V> valueType, Map<String, V> defaultValue) {
         // The LinkedHashMap copy keeps the caller's iteration order and detaches the default from
         // later edits; here the builder is created before the value type is checked, so an
-        // unsupported type still throws afterwards.
+        // unsupported type still throws afterwards. The copy's entries are checked last, once the
+        // value type is known to be supported.
+        Map<String, V> copy = new LinkedHashMap<>(defaultValue);
         OptionBuilder<Map<String, V>> builder = new OptionBuilder<>(this, key, OptionType.MAP,
-                Collections.unmodifiableMap(new LinkedHashMap<>(defaultValue)));
+                Collections.unmodifiableMap(copy));
         if (valueType.isEnum()) {
             builder.delegate.elementType(OptionType.ENUM);
             builder.delegate.enumClass((Class) valueType);
@@ -180,6 +233,7 @@
             }
             builder.delegate.elementType(element);
         }
+        checkMapEntries(key, valueType, copy);
         return builder;
     }
 
@@ -231,6 +285,9 @@
 
     /** A set of enum constants stored as a list, shown as checkboxes. */
     public <E extends Enum<E>> OptionBuilder<List<E>> enumSet(String key, Class<E> enumClass, Collection<E> defaultValues) {
+        // Every given value must be a constant of enumClass; null or a constant of another enum
+        // throws IllegalArgumentException, with the index in the caller's iteration order.
+        checkElements(key, "enum set", enumClass, defaultValues);
         // Duplicates are dropped and order follows declaration, e.g. defaults [C, A, C] of an enum
         // declared A, B, C become the unmodifiable list [A, C].
         List<E> sorted = defaultValues.stream().distinct()
